A proxy port that is not a number, has stray spaces, or lies outside 1 to 65535 is accepted on the connection without complaint. The mistake only shows up when the first request builds the proxy address. Bad ports should be rejected when they are set. Surrounding whitespace should be tolerated.

Today `setProxyPort` stores whatever string it receives. The connection keeps the port as text, and the request code turns it into a number only at send time, with `Integer.parseInt(eidrConn.getProxyPort())` inside an `InetSocketAddress`. So a port read from a config file as "8080 " is stored as given and fails with a `NumberFormatException` on the first call. "abc" fails the same way. "70000" parses, but the socket address then rejects it as out of range. In every case the error appears far from the setter that accepted the value, usually inside a retry loop.

I want the setter itself to validate. A private static helper will check the value before it is stored. Null still means no proxy port and passes through unchanged. Any other value is trimmed and parsed, and must fall in 1 to 65535. Otherwise an `IllegalArgumentException` names the offending input and keeps the parse failure as its cause. The trimmed text is what gets stored, so later parsing in the request code succeeds. I am keeping the field a `String` and leaving the getter's signature alone. Callers already pass `String.valueOf(port)`, and changing the type would break them and the serialized form. Checking at send time instead would keep the late failure this change is meant to remove.

Here are some examples. `setProxyPort("8080 ")` today stores "8080 ", and `getProxyPort()` returns it with the space. With the helper it stores "8080". `setProxyPort("70000")` today succeeds silently. With the helper it throws at once with "Proxy port out of range: 70000". `setProxyPort("")` now throws as well, where it used to be stored as an empty string. A caller clearing the port should pass null, as the field's default already is. Values that are valid today, such as a stringified socket port, behave exactly as before.

Deserialization does not go through the setter, so previously saved connections are not affected. Tests should cover these cases: null is accepted, a padded valid port comes back trimmed, 0 and 65536 are rejected, and non-numeric text is rejected with a `NumberFormatException` cause.

@@ -221,6 +221,30 @@
     }
 
     /**
+     * Checks a proxy port before it is stored, so a bad value fails when it is set rather than
+     * when the first request builds the proxy address.
+     *
+     * @param port The proxy port as text, or null for none
+     * @return the trimmed port, or null
+     */
+    private static String normalizeProxyPort(final String port) {
+        if (port == null) {
+            return null;
+        }
+        final String trimmed = port.trim();
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        return trimmed;
+    }
+
+    /**
      * Sets an HTTP Header using a key value pair
      * @param h The Header to set
      * @param v The value for the header
@@ -264,7 +288,9 @@
     }
 
     public void setProxyPort(final String proxyport) {
-        this.proxyPort = proxyport;
+        // Null clears the port; anything else must be a number from 1 to 65535 and is stored
+        // trimmed.
+        this.proxyPort = normalizeProxyPort(proxyport);
     }
 
     public String getProxyAuthUser() {
